The image loader can only centre-crop or fit images, so every image it shows has square corners. Profile and courier pictures need to be circular, and card thumbnails need rounded corners. Today a screen that wants either has to drop down to Glide and lose the shared chain. Please add circular and rounded-corner cropping as options on a request, usable in the same chain as the existing options.

A Request wraps a RequestBuilder and offers each option as a method that reassigns the builder and returns the same Request. The shape options today are centerCrop and fit, plus applyDefaultOptions, which centre-crops and turns off the cross-fade. None of them changes the outline of the image. A loader that is meant to cover the app's image needs falls short here, because avatars and thumbnails are the images most likely to want round shapes. Callers use the loader from activities, fragments and adapters alike, so the shapes belong on Request next to centerCrop rather than in each caller.

Circular output maps straight onto Glide's circleCrop. It scales and crops to the target size and masks to a circle, so it fits the one-line style of centerCrop and dontAnimate. Rounded corners are less direct. Glide has a RoundedCorners transformation, but a newer transform call replaces the earlier transformation instead of stacking on it. If I only added transform(new RoundedCorners(r)), a chain like centerCrop().roundedCorners(16) would quietly lose the crop. The image would keep its own aspect ratio, round its own edges and leave the view's scale type to position it. So roundedCorners applies CenterCrop and RoundedCorners together in one transform call, in that order, which crops to the view first and then rounds the cropped result. I also considered making roundedCorners take a crop mode, but every caller so far crops to fill, so a plain radius keeps the API as small as its neighbours. Both new classes come from com.bumptech.glide.load.resource.bitmap and need imports. Nothing existing changes.

Take a 400×300 image loaded into a 100×100 view. With load(url).centerCrop().into(view), the result today is a 100×100 square. With load(url).circleCrop().into(view), it becomes a 100×100 bitmap showing the centre of the picture inside a circle, with transparent corners. With load(url).roundedCorners(16).into(view), it is the same centre-cropped 100×100 square with each corner rounded at a 16-pixel radius.

For edge cases, RoundedCorners rejects a radius that is not greater than zero, so roundedCorners(0) fails with Glide's IllegalArgumentException when it is called. I document that rather than swallowing it, because a silent square corner would hide a caller bug. Order within the chain matters in the usual Glide way: whichever shape option comes last wins. So applyDefaultOptions().circleCrop() gives a circle and keeps dontAnimate, while circleCrop().fit() undoes the circle. The radius is in pixels, since RoundedCorners takes its radius in pixels, and the javadoc says so. Both options work for Drawable and Bitmap requests, because the transformations act on the decoded bitmap either way.

A test should cover four things. circleCrop on a 400×300 source into a 100×100 target gives corner pixels with zero alpha and a centre pixel that matches the source centre. roundedCorners with a positive radius gives transparent corner pixels while the edge midpoints stay opaque. roundedCorners(0) throws. And centerCrop followed by roundedCorners still yields exactly the target size.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 
@@ -115,6 +117,23 @@
             return this;
         }
 
+        /** Centre-crops the image to the target size and masks it to a circle. */
+        public Request<T> circleCrop() {
+            builder = builder.circleCrop();
+            return this;
+        }
+
+        /**
+         * Centre-crops the image to the target size and rounds its corners by radiusPx pixels.
+         * radiusPx must be greater than 0.
+         */
+        public Request<T> roundedCorners(int radiusPx) {
+            // A later transform replaces an earlier one rather than stacking, so the crop is
+            // applied here together with the rounding.
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            return this;
+        }
+
         public Request<T> dontAnimate() {
             builder = builder.dontAnimate();
             return this;
